The StringMessage builder accepts its value only as a String, so callers holding UTF-8 bytes must decode them first and can silently turn malformed input into replacement characters. Let the builder take a protobuf ByteString directly and reject invalid UTF-8 with an exception.

The builder's only way in for field 1 is setValue(String): it calls copyOnWrite and passes the string to the message. A caller whose text is already UTF-8 bytes has to decode it first, and the obvious way, new String(bytes, UTF_8), never fails on bad input. By the time the message sees the value the damage is already done, and it looks like an ordinary string. PlatformApiPlugin builds these messages through newBuilder() to answer its gRPC calls, so a garbled value would probably go straight to a client.

I want a second setter beside the first, setValueBytes, taking a ByteString, which is the protobuf library's own type for this. Overloading setValue would make setValue(null) ambiguous at compile time, so a separate name is safer. The message keeps holding a String, because writeTo calls isEmpty on value_ directly and should go on doing so. For the check I rely on checkByteStringIsUtf8, which the lite base class provides to its subclasses; it throws IllegalArgumentException on malformed input. Decoding with toStringUtf8 alone would be shorter but would bring back the silent replacement.

Take the bytes 0x68 0x69: today the caller decodes them to "hi" and calls setValue, and with the new setter the same bytes give "hi" directly. Take 0xC3 0x28, which is not valid UTF-8: today the decoded string is U+FFFD followed by "(", and it is accepted. Under the new setter the call throws and nothing is stored.

The check has to come before the assignment, so a rejected call leaves the builder's previous value in place, just as a rejected null does in setValue. A null ByteString fails with a NullPointerException inside the check, also before the assignment. An empty ByteString becomes the empty string, which writeTo leaves out. Tests should pin down the valid case, the malformed case with the earlier value surviving, and the empty case. setValue itself stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.kwai.creative.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -47,6 +48,17 @@
         }
 
         value_ = value;
+    }
+
+    /**
+     * <code>string value = 1;</code>
+     * @param value The UTF-8 bytes of the value to set.
+     */
+    private void setValueBytes(
+            ByteString value) {
+        // Throws on malformed UTF-8 or null before value_ is touched.
+        checkByteStringIsUtf8(value);
+        value_ = value.toStringUtf8();
     }
 
     @Override
@@ -103,6 +115,19 @@
             // null leaves the builder's previous value in place.
             copyOnWrite();
             instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * <code>string value = 1;</code>
+         * @param value The UTF-8 bytes of the value to set.
+         * @return This builder for chaining.
+         * @throws IllegalArgumentException if the bytes are not valid UTF-8.
+         */
+        public Builder setValueBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setValueBytes(value);
             return this;
         }
     }
